The spectator hotbar items in spectator_hotbar.yml each carry a slot number, but nothing checks it. A slot outside the hotbar's 0 to 8, two items in the same slot, a missing material or an item with no actions all load silently. Whatever uses the hotbar also has to scan the map itself to find which item sits in a clicked slot. The configuration should be able to name the item in a given slot and list readable problems with the configured items. It should also define the hotbar's slot range in one place, with no change to defaults or to existing callers.

Today the class maps the file onto an `enabled` flag and a `LinkedHashMap` of `HotbarItem` entries. Each entry holds an `int slot`, a `ComplexMaterial`, a display name, lore and action strings. The constructor fills two defaults, `players` in slot 0 and `leave` in slot 8, written as bare literals. A comment beside the leave item explains that 8 is the last of the hotbar slots 0 to 8. That range is the one rule every slot has to obey, and the code never states it anywhere.

Once a server owner edits the file, every value is taken as given. A `slot: 9` or `slot: -1` stays in the map unchanged. Giving it to a spectator probably lands the item in the main inventory or fails somewhere else, far from the configuration. Two items set to the same slot mean one silently replaces the other when the hotbar is filled. An entry whose `material` did not resolve, or whose `actions` list is empty, gives an item that shows up but does nothing. None of this is wrong at load time, so nothing reports it.

The second gap is lookup. The match spectator handler gets this configuration by casting what the menu registry holds under `spectator_hotbar`. To react to an interaction it has to go from a slot number back to a `HotbarItem`. The map is keyed by name, so every user of the configuration has to write the same loop. That lookup belongs beside the data it reads.

My plan has three parts. First, I declare the hotbar bounds once as `FIRST_SLOT` and `LAST_SLOT`, public static finals equal to 0 and 8. Lombok's class-level `@Getter` skips static fields, and the constants carry no `@ConfigField`, so nothing new is written to the file. The constructor uses them for the players and leave slots, so the defaults keep exactly slots 0 and 8. I update the leave comment to name the constant.

Second, `HotbarItem` gains `isInHotbar()`, which is true when `slot >= FIRST_SLOT && slot <= LAST_SLOT`. It is not named like a field getter, so lombok does not clash with it, and `@NoArgsConstructor` plus the field annotations keep loading unchanged.

Third, the outer class gains `getItemInSlot(int)` and `findProblems()`. `getItemInSlot` walks `items.values()` in insertion order and returns the first item whose slot matches, or null. `findProblems` walks `items.entrySet()` in the same order and returns a list of messages. A slot outside the hotbar gives "Item 'x' uses slot N, outside the hotbar slots 0 to 8.". A slot already claimed by an earlier in-range item gives "Item 'x' uses slot N, already taken by 'y'.". A null material gives "Item 'x' has no material.". A null or empty action list gives "Item 'x' has no actions.". An empty list means everything is usable. Both methods resolve duplicates with the same "first entry wins" rule, so the item the lookup returns is the one the report names as the owner.

I return messages rather than throwing. Several problems can exist at once, and a server owner should see all of them. Whether they get logged or the hotbar gets disabled is up to the caller. I also considered stopping `slot` at load time with a setter that clamps the value, but that would quietly change what the file says. Reporting keeps the stored format and the loaded values as they are. I use `Lists.newArrayList()` for the result, as the constructor already does. I add `java.util.HashMap` for the slot-to-name map that detects duplicates, placed in order among the existing `java.util` imports.

Some examples. With the defaults, `findProblems()` returns an empty list, `getItemInSlot(8)` returns the leave item and `getItemInSlot(4)` returns null. If the file moves `leave` to slot 9, the present code accepts it silently. With the new methods the report holds "Item 'leave' uses slot 9, outside the hotbar slots 0 to 8." and `getItemInSlot(8)` returns null. If both items use slot 0, the report holds "Item 'leave' uses slot 0, already taken by 'players'." and `getItemInSlot(0)` returns players. A slot outside the range is never recorded in the duplicate map, so two items both at slot 12 each get the out-of-range message and no duplicate message. The material and action checks run for every entry whatever its slot, so one item can produce more than one message.

Callers keep compiling. The registry still builds instances through the no-argument constructor, the cast in the spectator handler is untouched, and `clone` still returns a fresh default instance. A test should cover several things: the defaults report nothing; the slot lookup returns players for 0, leave for 8 and null for a free slot; a slot of 9 or -1 is reported as out of range; a shared slot names the earlier entry; and an empty action list or missing material is reported.

@@ -15,6 +15,7 @@
 import com.norsavo.phoenixduels.lib.common.utils.configuration.objects.ComplexMaterial;
 import com.norsavo.phoenixduels.lib.xseries.XMaterial;
 
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -36,24 +37,72 @@
      */
     @ConfigField private Map<String, HotbarItem> items;
 
+    /** First slot of the player's hotbar. */
+    public static final int FIRST_SLOT = 0;
+    /** Last slot of the player's hotbar. */
+    public static final int LAST_SLOT = 8;
+
     public SpectatorHotbarConfiguration() {
         enabled = true;
         items = new LinkedHashMap<>();
-        items.put("players", new HotbarItem(0, XMaterial.COMPASS, "&aPlayers",
+        items.put("players", new HotbarItem(FIRST_SLOT, XMaterial.COMPASS, "&aPlayers",
                 Lists.newArrayList("&7Teleport to a player of the match."), Lists.newArrayList("[MENU] spectator_players")));
         PhoenixDuels plugin = PhoenixDuels.getInstance();
         // Read once at construction, so a later change to the leave label does not change an
         // action string already built here.
         String leave = plugin == null ? "leave" : plugin.getConfiguration().getCommands().getLeaveAlternative();
-        // With the default label the action becomes "[COMMAND] player;leave"; slot 8 is the last
-        // of the hotbar's slots 0 to 8.
-        items.put("leave", new HotbarItem(8, XMaterial.RED_BED, "&cStop spectating",
+        // With the default label the action becomes "[COMMAND] player;leave"; LAST_SLOT (8) is the
+        // last of the hotbar's slots 0 to 8.
+        items.put("leave", new HotbarItem(LAST_SLOT, XMaterial.RED_BED, "&cStop spectating",
                 Lists.newArrayList("&7Leave the match."), Lists.newArrayList("[COMMAND] player;" + leave)));
     }
 
     @Override
     public Configuration clone() {
         return new SpectatorHotbarConfiguration();
+    }
+
+    /**
+     * Returns the item placed in the given hotbar slot, or null when no item uses it. When two
+     * items share a slot, the one that comes first in {@link #items} is returned.
+     */
+    public HotbarItem getItemInSlot(int slot) {
+        for (HotbarItem item : items.values()) {
+            if (item.getSlot() == slot) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Lists what is wrong with the configured items: a slot outside the hotbar, a slot already
+     * used by an earlier item, a missing material or no actions. An empty list means every item
+     * can be given as configured.
+     */
+    public List<String> findProblems() {
+        List<String> problems = Lists.newArrayList();
+        Map<Integer, String> taken = new HashMap<>();
+        for (Map.Entry<String, HotbarItem> entry : items.entrySet()) {
+            String name = entry.getKey();
+            HotbarItem item = entry.getValue();
+            if (!item.isInHotbar()) {
+                problems.add("Item '" + name + "' uses slot " + item.getSlot() + ", outside the hotbar slots "
+                        + FIRST_SLOT + " to " + LAST_SLOT + ".");
+            } else if (taken.containsKey(item.getSlot())) {
+                problems.add("Item '" + name + "' uses slot " + item.getSlot() + ", already taken by '"
+                        + taken.get(item.getSlot()) + "'.");
+            } else {
+                taken.put(item.getSlot(), name);
+            }
+            if (item.getMaterial() == null) {
+                problems.add("Item '" + name + "' has no material.");
+            }
+            if (item.getActions() == null || item.getActions().isEmpty()) {
+                problems.add("Item '" + name + "' has no actions.");
+            }
+        }
+        return problems;
     }
 
     @Getter
@@ -77,5 +126,12 @@
             this.lore = lore;
             this.actions = actions;
         }
+
+        /**
+         * True when the slot lies within the hotbar, from FIRST_SLOT to LAST_SLOT inclusive.
+         */
+        public boolean isInHotbar() {
+            return slot >= FIRST_SLOT && slot <= LAST_SLOT;
+        }
     }
 }
